The permission tests cover three situations: a permission already held, a system answer, and a repeated refusal that brings up the settings dialog. One common path has no test. The user asks once, then grants the permission some other way, for example from the settings page, and the app asks again. That second request should be granted at once under its own code, with no "Permission Required" dialog. The held-permission test also never checks that no dialog appears and nothing is started, or that repeated requests keep their own codes. These cases should be pinned down.

The suite documents how `requestPermission` behaves through the `Recorder` subclass, which turns every callback into a string. `heldPermissionIsGrantedAtOnce` grants CAMERA through the application shadow before the activity is set up. It makes one request with code 7 and checks two things: the log reads "[granted 7 android.permission.CAMERA]", and `getLastRequestedPermission` is null. `refusedForGoodShowsTheSettingsDialog` makes a request, leaves it unanswered, asks again and expects the dialog.

The header promises something the tests never exercise. It says a held permission is granted at once, and that the dialog appears when asking again "while the permission is still not held". The qualifier implies that a permission which becomes held after the first request is treated like any held permission on the next ask. That is the realistic path after the dialog's settings button: the user leaves, grants the permission and comes back. If the helper decided on the dialog only because an earlier request existed, and ignored whether the permission is now held, no current test would notice. The dialog test never grants anything, and the held test never makes an earlier request.

I want a new case for exactly that sequence. Ask with code 7 and drain the system's permission screen from the started-activity queue, as the dialog test does. Then grant CAMERA through the same application shadow call the held test uses, and ask with code 8. Under the documented behaviour the log reads "[granted 8 android.permission.CAMERA]". `ShadowAlertDialog.getLatestDialog()` is null, and `getNextStartedActivity()` is null because neither a second system screen nor the settings page was started. If the helper instead showed the dialog here, the log would be empty and the dialog assertion would fail.

I deliberately leave one step out of this case: answering the still-pending code-100 request afterwards. Whether that answer maps back to 7 depends on how the helper stores the pending code when a later request is served directly. Nothing in the header commits to either outcome, so pinning it down would be guessing.

The held test can also be sharper without touching its existing checks. The header says the answer is mapped to "the caller's own code". With only one request, a helper that kept a single remembered code would still pass. So I add a second request with code 9 after the existing assertions. The full log must then read "[granted 7 android.permission.CAMERA, granted 9 android.permission.CAMERA]". A mix-up would show up as "granted 7" twice.

The held test also only checks the system-request side. I add two assertions: no dialog was shown, and no activity was started. That rules out a helper that reports "granted" but also opens the settings page or the rationale dialog. Both checks use calls the file already makes, `ShadowAlertDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()`, so no new import is needed.

Two edge cases matter for reliability. First, Robolectric resets static shadow state between tests, so `getLatestDialog()` returning null really means no dialog was shown in this test, not one left over from the dialog test. Second, the new case grants the permission after `setupActivity`, while the held test grants it before. That relies on the permission check being made at request time, which is what a runtime permission check does. It is probably also how the helper queries it, since the held test's behaviour depends on a live check.

Beyond the two tests, the header comment needs one more sentence: once the permission has become held, asking again is granted at once, without the dialog. The existing comment in the held test says only that no system request should be recorded, so I extend it to cover the new assertions. All other tests, expected strings and the `Recorder` class stay as they are. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for BaseActivity.requestPermission. A permission that is already held is
  * reported as granted at once. A request still outstanding goes to the system under code 100, and
  * its answer is mapped back to the caller's own code. Asking again while the permission is still
- * not held shows a "Permission Required" dialog that leads to the app details settings page.
+ * not held shows a "Permission Required" dialog that leads to the app details settings page. Once
+ * the permission has become held, asking again is granted at once, without the dialog.
  * Recorder subclasses BaseActivity and logs each callback as a string, so a whole sequence of
  * callbacks can be compared in one assertion.
  */
@@ -57,12 +58,35 @@
     @Test
     public void heldPermissionIsGrantedAtOnce() {
         // Granting through the application shadow makes the permission count as held, so no system
-        // request should be recorded.
+        // request should be recorded, no dialog shown and nothing started.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         Recorder activity = Robolectric.setupActivity(Recorder.class);
         activity.requestPermission(7, CAMERA);
         assertEquals("[granted 7 " + CAMERA + "]", activity.results.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each caller hears back under its own code, even for the same permission.
+        activity.requestPermission(9, CAMERA);
+        assertEquals("[granted 7 " + CAMERA + ", granted 9 " + CAMERA + "]",
+                activity.results.toString());
+    }
+
+    @Test
+    public void permissionGrantedLaterIsGrantedAtOnceOnTheNextAsk() {
+        Recorder activity = Robolectric.setupActivity(Recorder.class);
+        activity.requestPermission(7, CAMERA);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // The user grants the permission elsewhere, say from the settings page, while the first
+        // request is still pending.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.requestPermission(8, CAMERA);
+
+        // Held now, so the second request is answered at once under its own code: no dialog, and
+        // nothing new goes to the system or to the settings page.
+        assertEquals("[granted 8 " + CAMERA + "]", activity.results.toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
